When a post-details request fails on the server side, the response usually carries a result block with a status and a human-readable message but no usable data. The handler returns null and throws that message away, so the caller cannot tell "post not found" from malformed JSON or show the server's explanation. The status and message should remain available after parsing, whether or not the post itself parses.

Today handle builds a JSONObject from the response and goes straight to the data object. The result block, which carries status and message, is never looked at, and the inline comment says so. Any failure inside the try, whether data is missing, a field is absent or the id is not numeric, ends in the same way: the exception is printed in development mode and handle returns null. A response such as {"result":{"status":"error","message":"Post not found."}} therefore gives null and nothing else. The server's own explanation is lost, although it is the one piece of the response that explains why there is no post.

I want the handler to keep that information without changing what handle returns. The handler already holds the response string as state, so two more fields for the last result status and message fit naturally. Two plain getters expose them to the caller, who can read them after handle has returned null. I considered making handle refuse responses whose status is not "ok". That changes results for existing callers. Responses made of only a data object would have no status at all, and the comment deliberately documents that a complete data block parses whatever the status says. Recording the status leaves that contract alone.

The result block has to be read before data is fetched. Otherwise a response without data throws at getJSONObject("data") before the message is captured. The result block is optional, so I use optJSONObject and optString with a null default. A response without a result block, or with a result block that lacks one of the keys, is then not a failure, and the matching getter simply returns null. handle also clears both fields at its start. A second call on the same handler, or a call whose response is null or not valid JSON, then never reports a stale status from earlier. The comment about the status block being ignored becomes false, so I reword it: the block is now recorded but still does not decide whether the post parses.

Examples. For the sample in the source comment, handle still returns a PostDetailsData with id 11, title "Beaver's Tail Found Out of Water in Canada" and provider "BuzzFeed". Now getResultStatus also gives "ok" and getResultMessage gives "This request was processed successfully.". For the error response above, handle still returns null, but getResultStatus gives "error" and getResultMessage gives "Post not found.". For a null response both getters return null, as they do for "{\"data\":{...}}" inputs without a result block. The existing tests that assert null on those inputs keep passing.

Tests should pin down four things. The sample yields both the post and the "ok" status and message. An error response with no data yields null from handle but keeps its message. Input with no result block leaves both getters null. A second handle call clears values from the first.

@@ -14,15 +14,36 @@
 public class PostDetailsDataHandler
 {
     private String response;
+    private String resultStatus;
+    private String resultMessage;
 
     public PostDetailsDataHandler(String response)
     {
         this.response = response;
     }
 
+    /**
+     * Status from the result block of the last handled response, or null if there was none.
+     */
+    public String getResultStatus()
+    {
+        return resultStatus;
+    }
+
+    /**
+     * Message from the result block of the last handled response, or null if there was none.
+     * Available even when handle returns null, e.g. when the server reports an error without data.
+     */
+    public String getResultMessage()
+    {
+        return resultMessage;
+    }
+
     public PostDetailsData handle()
     {
         PostDetailsData result = null;
+        resultStatus = null;
+        resultMessage = null;
 
 /**
  Sample data:
@@ -53,8 +74,16 @@
             {
                 JSONObject root = new JSONObject(response);
 
-                // Only data is read and the result status block is ignored, so a response whose
-                // status is not ok still parses if data is complete.
+                // The result block is optional and only recorded for the caller; it is read before
+                // data so its message survives when data is missing. It does not decide parsing, so
+                // a response whose status is not ok still parses if data is complete.
+                JSONObject resultBlock = root.optJSONObject("result");
+                if (resultBlock != null)
+                {
+                    resultStatus = resultBlock.optString("status", null);
+                    resultMessage = resultBlock.optString("message", null);
+                }
+
                 JSONObject data = root.getJSONObject("data");
 
                 // getInt accepts the quoted id, so the sample's "11" yields 11; a non-numeric id
